When the row count given to the templet adapter is larger than its item list, the extra rows are never bound. A recycled row therefore keeps showing whatever app it displayed before. The same happens for null entries. Those rows should be blank, but they should still take their place in the grid.

Refreshing after a list swap also rebinds every row, even the ones whose entry is unchanged. A swap should refresh only the rows whose entry actually changed.

Callers also need a way to refresh the one row that shows a given entry after that entry changes in place.

The adapter always reports the row count it got at construction, while the data comes from a list that can be shorter. In bindItem, a position at or past subItems.size() falls through the size check and does nothing. So does a null entry, which fails the inner null check. The holder keeps whatever its view held when it was recycled. The existing comment even spells out the consequence: with itemCount 3 and a two-item list, row 2 keeps the content of some other row or templet. This is a real case. One of the builders passes a size to the constructor and then hands over subList(4, count), and nothing ties those two numbers together.

For a row with no data, the honest thing to show is nothing. I don't know what clearing methods the row view classes have. I do know that holder.itemView is the plain RecyclerView view, so visibility is the tool I can rely on. I'll hide the row with View.INVISIBLE rather than GONE. INVISIBLE keeps the measured size, so the single-column grid keeps its slot and the rows below don't shift. With GONE, the layout helper would probably give the row zero height, and the templet's height would change with the data. Because holders are recycled, a bound row also has to set VISIBLE explicitly. Otherwise a view hidden once would stay hidden after it is reused for a real entry. That needs the android.view.View import.

To keep bindItem readable, I'll pull the lookup into a small static helper, getItem(items, position). It returns null when the list is null or the position is at or past its size, and the list entry otherwise. bindItem then has one test: null means hide, anything else means show and bind. The layoutType branch between bindListItem and bindListSubItem stays exactly as it is. A side effect is that a null subItems now gives hidden rows instead of a NullPointerException from size(). That is consistent with "no data, no content".

The second weakness is in setSubItems. With isUpdate true it calls notifyDataSetChanged, which rebinds every row in the adapter. Worse for a delegate inside a vlayout DelegateAdapter, it tells the framework nothing about which rows changed, so it cannot animate or keep unchanged rows in place. Since I now know the old and new lists at the moment of the swap, I can compare them position by position over the itemCount rows. Then I report only the differing positions through notifyItemRangeChanged. Consecutive changed positions are merged into one range, so a wholesale replacement still costs one call.

Entries are compared by reference. I don't know whether SubTempletInfo has a meaningful equals, and reference comparison matches what "the entry changed" means for a swap. One case breaks this comparison. If a caller mutates the list it already handed over and passes the same instance back with isUpdate true, every position compares equal and nothing would be refreshed. That is worse than today. So when the new list is the very same instance as the old one, I refresh all itemCount rows with one notifyItemRangeChanged(0, itemCount), guarded so a zero count makes no call. Only a genuinely new list instance goes through the per-position diff.

The isUpdate false path stays as it is: the list is stored and nothing is notified. The existing comment about rows keeping their old content until rebound remains true. The known caller that swaps in a subList passes false, so it is unaffected by the diff logic. It does benefit from the hiding in bindItem when its size exceeds the sublist length.

Here is an example of the diff. Take itemCount 4, an old list [A, B, C] and a new list [A, D, C, E]. Today isUpdate true produces one notifyDataSetChanged, and all four rows rebind. With the new code, position 0 compares A to A and is unchanged. Position 1 compares B to D, which opens a range at 1. Position 2 compares C to C, which closes it with notifyItemRangeChanged(1, 1). Position 3 compares null (past the old list's end) to E, which opens a range closed after the loop with notifyItemRangeChanged(3, 1). Rows 0 and 2 are left alone.

Now the bind side. Take itemCount 3 and a list [A, B]. Today row 2 shows stale content from a recycled view. With the new code, getItem returns null for position 2, the row is set INVISIBLE, and the binding calls are skipped. The same happens if the list is [A, null, B]: row 1 is hidden while rows 0 and 2 bind normally and are made visible.

The third piece is a targeted refresh. Store rows typically reflect per-app state that changes in place, so a presenter holding a SubTempletInfo should be able to rebind just the row that shows it, without swapping lists or rebinding the whole templet. I'll add a public notifySubItemChanged(SubTempletInfo). It scans subItems up to the smaller of itemCount and the list size, comparing by reference to match the diff, and calls notifyItemChanged for each matching position. Entries that are not displayed, null, or past itemCount are ignored, and so is a null list. I'm deliberately not writing into the list, because it may be a subList view of the templet's own items.

Several comments become false and need mending. The header says bindItem skips positions past the list's end and that setSubItems refreshes the rows when asked. It should now say such rows are hidden and that only changed rows are refreshed. The itemCount field comment should note that rows past the list's end are hidden. The comment inside bindItem with the itemCount 3 example should describe the blank row instead of the stale one.

What stays the same: the constructor signature, the public subItems field, setSubItems' signature, getItemCount returning the fixed itemCount, the view type numbers, and the layout helper. Every existing construction and the setSubItems(…, false) call compile and behave as before. The only difference callers see is that surplus rows and rows with null entries are blank.

A test should pin down several behaviours. A row past the list's end and a row with a null entry end up INVISIBLE. A recycled holder that was hidden becomes VISIBLE again when bound to a real entry. The [A, B, C] to [A, D, C, E] swap yields exactly the ranges (1, 1) and (3, 1). Passing the same list instance with isUpdate true yields (0, itemCount). isUpdate false notifies nothing. notifySubItemChanged notifies the matching position and ignores an entry that sits beyond itemCount.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate that lays out a fixed number of rows in a single column with side margins.
  * Each row is a view bound to one entry of the templet's item list. The row count comes from the
- * constructor rather than the list, and bindItem skips positions past the list's end, so the two
- * can differ. setSubItems swaps the list and refreshes the rows only when asked.
+ * constructor rather than the list, so the two can differ; bindItem hides rows past the list's end
+ * instead of leaving stale content in them. setSubItems swaps the list and, only when asked,
+ * refreshes the rows whose entry changed.
  */
 package app.store.templet;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -34,7 +36,8 @@
     private int margin;
 
     /**
-     * Fixed at construction; getItemCount returns it whatever subItems holds.
+     * Fixed at construction; getItemCount returns it whatever subItems holds. Rows past the end
+     * of subItems are hidden when bound.
      */
     private int itemCount;
 
@@ -83,11 +86,59 @@
     }
 
     public void setSubItems(List<SubTempletInfo> subItems,boolean isUpdate){
+        List<SubTempletInfo> oldItems=this.subItems;
         this.subItems=subItems;
         // With isUpdate false the new list is only stored, so rows already on screen keep their
         // old content until they are bound again.
         if(isUpdate){
-            notifyDataSetChanged();
+            if(oldItems==subItems){
+                // Same list instance: its entries may have changed in place, so every row is
+                // rebound.
+                if(itemCount>0){
+                    notifyItemRangeChanged(0,itemCount);
+                }
+                return;
+            }
+            notifyChangedRows(oldItems);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose entry in subItems differs from the entry at the same position
+     * in oldItems. Entries are compared by reference, and consecutive changed rows are reported
+     * as one range.
+     */
+    private void notifyChangedRows(List<SubTempletInfo> oldItems){
+        int rangeStart=-1;
+        for(int position=0;position<itemCount;position++){
+            boolean changed=getItem(oldItems,position)!=getItem(subItems,position);
+            if(changed){
+                if(rangeStart<0){
+                    rangeStart=position;
+                }
+            }else if(rangeStart>=0){
+                notifyItemRangeChanged(rangeStart,position-rangeStart);
+                rangeStart=-1;
+            }
+        }
+        if(rangeStart>=0){
+            notifyItemRangeChanged(rangeStart,itemCount-rangeStart);
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the given entry, for example after its state changed in place.
+     * Entries that are not in subItems, or that sit at or past itemCount, are ignored.
+     */
+    public void notifySubItemChanged(SubTempletInfo item){
+        if(item==null||subItems==null){
+            return;
+        }
+        int limit=Math.min(itemCount,subItems.size());
+        for(int position=0;position<limit;position++){
+            if(subItems.get(position)==item){
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -103,19 +154,32 @@
     }
 
     public void bindItem(TempletViewHolder holder, int position) {
-        // Positions at or past the list size, and null entries, leave the holder unbound. For
-        // example, with itemCount 3 and a two-item list, row 2 keeps whatever its recycled view
-        // last showed.
-        if(position<subItems.size()){
-            SubTempletInfo item = subItems.get(position);
-            if(item!=null){
-                if(layoutType==1){
-                    holder.bindListItem(item,templet,presenter,templetPosition,position,moduleIndex);
-                }else{
-                    holder.bindListSubItem(item,templet,presenter,templetPosition,position,moduleIndex);
-                }
-            }
+        // Positions at or past the list size, and null entries, have nothing to show, so the row
+        // is hidden. It stays INVISIBLE rather than GONE so the grid keeps its slot and the rows
+        // below do not move up. For example, with itemCount 3 and a two-item list, row 2 is blank
+        // instead of showing whatever its recycled view last held.
+        SubTempletInfo item = getItem(subItems,position);
+        if(item==null){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled holder may have been hidden for an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if(layoutType==1){
+            holder.bindListItem(item,templet,presenter,templetPosition,position,moduleIndex);
+        }else{
+            holder.bindListSubItem(item,templet,presenter,templetPosition,position,moduleIndex);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short.
+     */
+    private static SubTempletInfo getItem(List<SubTempletInfo> items,int position){
+        if(items==null||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
